The five typed put methods in the shared-preferences store each repeat the same three steps: open an editor, write one value into it, and hand it to the apply helper. The only difference between them is the typed write call, so the class is longer than it needs to be, and a future change to how a single write is committed would have to be made five times over. Each put should read as one plain statement. Every put must still commit on its own, asynchronously, with the values and behaviour callers get today.

Today each of `putBoolean`, `putFloat`, `putInt`, `putLong` and `putString` has the same shape. It declares a local `Editor editor = this.prefs.edit();`, calls the matching typed method on it, such as `editor.putLong(key, val)`, and then calls `applyEditor(editor)`. The local exists only to carry the editor from the first line to the third. All five bodies are the same except for the one typed call, and that repetition is what I want to remove.

The platform `Editor` interface returns the editor itself from every `putX` method, which is why chained calls are common with it. So `this.prefs.edit().putLong(key, val)` evaluates to the same editor that has the pending write, and it can go straight into `applyEditor`. That turns each put into a single statement with no local variable. The commit path stays where it is: it still runs through the one private helper, which calls `apply()`.

I considered a larger abstraction, for example a small callback type that takes an editor and fills it, with one generic put method that opens, fills and applies. The code does not need that. The chained return value already gives the "open, write, commit" shape in one expression. A callback type would add a new declaration and more indirection to replace three lines with one. `removeKeys` is the only place that really needs a held editor, because it loops over a list before applying, and it can stay as it is.

Behaviour is unchanged. Take `putInt("remaining_videos", 3)`. Under the present lines, a fresh editor is created, `putInt` records the pending value, and `applyEditor` calls `apply()`. A later `getInt("remaining_videos", VIDEOS_PER_DAY)` in the same process returns 3 at once, while the disk write finishes in the background. Under the new lines the same calls happen in the same order on the same kind of object, so the read still returns 3. The same holds for `putString("video_day", "2024-01-01")` followed by `getString("video_day", null)`. Each put still gets its own editor and its own apply, so the class javadoc ("Each put uses its own editor") and the note in `putBoolean` about separate edits both remain true. I keep that comment in place.

The only comment I touch is the one on `applyEditor`. Its current text explains that `apply()` returns before the disk write finishes, and that stays. I add a sentence saying the puts pass in the editor their typed call returns, so a reader of the helper knows why it receives an already-filled editor without any local variable at the call sites.

On edge cases: a null `val` for `putString` is passed through to `putString` exactly as before, and the platform treats it as it always has. The typed float, long and int overloads take the same primitive values, so there is no widening or boxing difference. `MultiProcessStore` and `ConfigProvider` call these methods through their public signatures, and those signatures, including their `@Override` annotations, do not change. Nothing outside this class needs to be adjusted.

A test should check, for each of the five types, that a put followed by the matching get in the same process returns the stored value. It should also check that a second put to the same key overwrites the first, which shows that each put is still its own committed edit. A `removeKeys` case with a key written by one of the refactored puts confirms that the two paths still work against the same underlying file.

The work comes down to two places: the helper's comment, and the block of five put methods, where each body collapses from three lines to one. The public surface, the stored format and the asynchronous commit behaviour all stay as they are now.

@@ -19,7 +19,8 @@
 
     private void applyEditor(Editor editor) {
         // apply returns before the disk write finishes. Reads in this process see the new value at
-        // once.
+        // once. The puts pass in the editor returned by their typed put call, which is the same
+        // editor they opened.
         editor.apply();
     }
 
@@ -72,36 +73,26 @@
     @Override
     public void putBoolean(String key, boolean val) {
         // Each put applies separately, so several puts in a row are separate edits.
-        Editor editor = this.prefs.edit();
-        editor.putBoolean(key, val);
-        applyEditor(editor);
+        applyEditor(this.prefs.edit().putBoolean(key, val));
     }
 
     @Override
     public void putFloat(String key, float val) {
-        Editor editor = this.prefs.edit();
-        editor.putFloat(key, val);
-        applyEditor(editor);
+        applyEditor(this.prefs.edit().putFloat(key, val));
     }
 
     @Override
     public void putInt(String key, int val) {
-        Editor editor = this.prefs.edit();
-        editor.putInt(key, val);
-        applyEditor(editor);
+        applyEditor(this.prefs.edit().putInt(key, val));
     }
 
     @Override
     public void putLong(String key, long val) {
-        Editor editor = this.prefs.edit();
-        editor.putLong(key, val);
-        applyEditor(editor);
+        applyEditor(this.prefs.edit().putLong(key, val));
     }
 
     @Override
     public void putString(String key, String val) {
-        Editor editor = this.prefs.edit();
-        editor.putString(key, val);
-        applyEditor(editor);
+        applyEditor(this.prefs.edit().putString(key, val));
     }
 }
